Some promotional screen values can arrive under two JSON keys: "mainDesc" or "message", "detailTitle" or "title", "discount" or "promoView". When a payload carries both keys of a pair, the value shown depends on which key comes later, and a null in the later one wipes out a good value. Key order should not matter. The first key of each pair should win whenever it holds a value, and the second should count only when the first is missing or null. Payloads with just one key, and the JSON we write, must stay as they are.

Three fields of PromoScreen declare a primary JSON key and an alternate: "mainDesc" with "message", "detailTitle" with "title", and "discount" with "promoView". Gson treats the names in such an annotation as equals. Each time it meets one of them it assigns the field, so a second match simply overwrites the first. The comment above the description says as much: the value read last is kept. The annotation has no way to express a preference, even though calling one name the alternate strongly suggests one.

That makes the result depend on member order, which JSON does not treat as meaningful. Take {"mainDesc":"Half price","message":"OK"}. Today the description becomes "OK", because "message" comes second. Swap the two members and it becomes "Half price". With {"message":"Half price","mainDesc":null} the description ends up null, since the explicit null is assigned after the good text. The same thing happens to the title and the discount.

The rule I want is that the primary key wins when it has a non-null value, and the alternate is used otherwise. Under it, the first two examples both give "Half price", and so does the third, because a null primary counts as missing. An empty string is still a value, so {"mainDesc":"","message":"OK"} gives an empty description in either order. I do not want to guess that a blank means absent; a server may send one on purpose.

The obvious alternative is to give each alternate key its own field and let the getter choose. That is simple, but a payload holding only "message" would then leave the main field null, and anything reading the field directly would lose a value it gets today. Direct reads are likely with this kind of model, so the choice has to be made before the fields are filled. A field-level adapter does not help either, because it is handed only one value at a time and never sees what the other key holds.

So I put the choice in a TypeAdapterFactory attached to the class with @JsonAdapter. Its adapter reads the screen into a JsonElement, and for every pair where both keys are present it removes one: the primary if it is null, the alternate otherwise. The trimmed tree then goes to the delegate adapter, which fills the fields through the existing annotations. Since at most one key of each pair survives, the order of assignment no longer matters. If both are null, one null remains and the field is null, as before.

Attaching it to the class matters because of how the screen is reached. PageInfoResponse4 holds a PromoScreen in its page field, so the screen is normally parsed as part of a larger response. Gson looks up the annotation on the field's type, so the nested case is covered with no registration on whichever Gson instance does the parsing. The annotation is not inherited, however: a subclass of PromoScreen parsed as its own type would keep the old behaviour. If such a subclass exists, it needs the same annotation.

Payloads with one key of a pair pass through untouched, because the helper returns as soon as either key is absent. The alternates therefore stay in the @SerializedName annotations, which is what lets a lone "message" or "promoView" still be picked up. A screen that is not a JSON object skips the trimming, so a JSON null still yields a null screen and a wrongly typed one still fails in the delegate. Writing goes straight to the delegate, so the output keeps using the primary names.

There are two side effects to accept. The screen is held as a tree for a moment before it is bound, which is a small cost for an object of this size. Also, when a value inside the screen has the wrong type, the position mentioned in Gson's exception message may differ, since the delegate is reading from the tree and not from the original text. The failure itself remains a Gson parse exception, and I would not expect anyone to depend on the position text.

One thing has to be checked: getDelegateAdapter called from a factory named in @JsonAdapter needs a reasonably recent Gson. As I recall, older releases find the same annotation again and recurse. Support for alternate already rules out the oldest versions, but I want to confirm the version the build uses before relying on this. The comments on the three fields need rewording too, most of all the one that promises the last value.

Tests should parse each pair in both orders with different values and expect the primary one. They should also cover a null primary on either side of a filled alternate, each key alone, and a screen nested inside a PageInfoResponse4. A final case should serialize a screen that was read from "message" and confirm that it comes out under "mainDesc".

@@ -8,10 +8,22 @@
  */
 package unnamed;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+@JsonAdapter(PromoScreen.PrimaryKeyFirst.class)
 public class PromoScreen
 
 {
@@ -21,8 +33,7 @@
 	public String pageType;
 
 	/**
-	 * Filled from "mainDesc" or "message"; when both keys appear, the value Gson reads last is
-	 * kept.
+	 * Filled from "mainDesc", or from "message" when "mainDesc" is missing or null.
 	 */
 	@Expose
 	@SerializedName(value = "mainDesc", alternate = "message")
@@ -115,7 +126,8 @@
 	public String screenHeading;
 
 	/**
-	 * Read from "detailTitle" or "title"; serialization writes "detailTitle".
+	 * Read from "detailTitle", or from "title" when "detailTitle" is missing or null;
+	 * serialization writes "detailTitle".
 	 */
 	@Expose
 	@SerializedName(value = "detailTitle", alternate = "title")
@@ -149,7 +161,8 @@
 	private String secondaryDesc;
 
 	/**
-	 * Read from "discount" or "promoView"; stays null when both are absent.
+	 * Read from "discount", or from "promoView" when "discount" is missing or null; stays null
+	 * when both are absent.
 	 */
 	@Expose
 	@SerializedName(value = "discount", alternate = "promoView")
@@ -313,4 +326,46 @@
 				.append(this.bottomMessage, other.bottomMessage).isEquals();
 	}
 
+	/**
+	 * Leaves at most one key of each primary/alternate pair before the fields are filled, so the
+	 * order of the keys in the payload does not matter.
+	 */
+	static class PrimaryKeyFirst implements TypeAdapterFactory {
+
+		// Primary key, then alternate; keep in step with the SerializedName annotations.
+		private static final String[][] KEY_PAIRS = {
+				{ "mainDesc", "message" }, { "detailTitle", "title" },
+				{ "discount", "promoView" } };
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement json = elements.read(in);
+					if (json.isJsonObject()) {
+						for (String[] pair : KEY_PAIRS) {
+							keepOne(json.getAsJsonObject(), pair[0], pair[1]);
+						}
+					}
+					return delegate.fromJsonTree(json);
+				}
+			};
+		}
+
+		private static void keepOne(JsonObject json, String primary, String alternate) {
+			if (!json.has(primary) || !json.has(alternate)) {
+				return;
+			}
+			json.remove(json.get(primary).isJsonNull() ? primary : alternate);
+		}
+	}
+
 }
